Exporting a chosen set of contacts as vCards means running the whole stateful export by hand: prepare, fetch one card at a time, then end it, even when writing the output fails. Any caller that forgets the last step leaves the export open. Callers should be able to have the vCards for a list of contact ids written to a character stream in one call that always ends the export and reports how many were written.

The class comment spells out the contract: callers follow the impl's stateful protocols, with `prepareExport` before exporting and `endExport` afterwards. The facade does nothing to help with that, since its own logic is limited to default paging and `getNameViaNumber`. Anyone who wants a vCard file for a handful of contacts has to write the loop and remember the closing step on the failure path too. The impl sits behind a process-wide singleton, so an export left open probably lingers well beyond the screen or service that began it.

I add `exportContactsAsVCard(List<Long> exportList, Writer writer)`, which runs that protocol through the facade's own methods. Preparation happens before the `try`, and `endExport` sits in the `finally`, so once preparation succeeds the export is ended whether the loop finishes or throws. A `Writer` suits this better than a returned list of strings, because a large selection need not be held in memory and the caller still decides where the text goes. It also stays the caller's to flush and close. An `IOException` passes through, because a half-written export should not look like a success.

The loop is bounded by `getExportContactCount` instead of running until a null card. I don't know whether null means the end or just one contact that could not be rendered, and a count is safe under both readings: a null or empty card is left out and not counted, and the loop still terminates. I am assuming that after `prepareExport(exportList)` the count reflects the selected ids. That is probably so, but it has to be checked against the impl. Cards must not run together either, so I write a CRLF after any card that does not already end in a newline.

Take ids 3 and 8 with a writer that fails on the second card. Today the caller's own loop gets the exception, and `endExport` runs only if that caller wrote a `finally`. With the new method the same failure reaches the caller after `endExport` has run. If both writes succeed and both cards are non-empty, the result is 2. If the card for 8 comes back null, only the first is written and the result is 1, which the caller can compare with the size of its list. An empty selection should give a count of 0, so nothing is written and the export is still ended.

Export state is shared through the one impl, so this method must not be called while another export is in progress, and its Javadoc says so. The class comment's sentence about the facade's own logic would become false, so it has to mention the new method. A test with a fake `IContactManagerImpl` should pin down the order of prepare, fetch and end, the ending after a writer failure, the skipping of null and empty cards, and a newline added only where one is missing.

@@ -3,8 +3,8 @@
  * to one IContactManagerImpl, built as ContactManagerImplV5 from the application context. Callers
  * follow the impl's stateful protocols: prepareQuery before listNextContacts and endQuery
  * afterwards, and prepareExport before exporting and endExport afterwards. The facade's own logic
- * is limited to default paging for listContactGroups and getNameViaNumber, which turns any
- * exception into an empty string.
+ * is limited to default paging for listContactGroups, getNameViaNumber, which turns any exception
+ * into an empty string, and exportContactsAsVCard, which runs a whole export for its caller.
  */
 package com.brarofen.contact;
 
@@ -16,6 +16,8 @@
 import com.brarofen.pmp.models.ContactGroups;
 import com.brarofen.pmp.models.Contacts;
 
+import java.io.IOException;
+import java.io.Writer;
 import java.util.HashSet;
 import java.util.List;
 
@@ -90,6 +92,37 @@
     }
 
     /**
+     * 将给定ID集合中的联系人以vCard格式依次写入writer</br>
+     * 准备和结束导出均在内部完成，不能在另一次导出尚未结束时调用</br>
+     * writer由调用者负责刷新和关闭
+     *
+     * @return 实际写入的联系人数量
+     */
+    public int exportContactsAsVCard(List<Long> exportList, Writer writer) throws IOException {
+        int written = 0;
+        prepareExport(exportList);
+        try {
+            int total = getExportContactCount();
+            for (int i = 0; i < total; i++) {
+                String card = exportNextContactAsVCard();
+                if (card == null || card.length() == 0) {
+                    // A contact without a card is left out and not counted.
+                    continue;
+                }
+                writer.write(card);
+                if (!card.endsWith("\n")) {
+                    // Keeps the next card from starting on the last line of this one.
+                    writer.write("\r\n");
+                }
+                written++;
+            }
+        } finally {
+            endExport();
+        }
+        return written;
+    }
+
+    /**
      * 获取下一条用于导出的联系人
      */
     public Contact exportNextContact() {
